Progress for a video often stops short of the end. Reports are limited to one every 100 ms, and the frame that marks end of stream reports nothing. The last value the listener receives is therefore whatever the throttle last let through, which on a short clip can be far below the top. When the end-of-stream frame arrives, the listener should receive 0.99, the highest value a frame can report, even if another report went out less than 100 ms earlier. Jobs without a positive total duration should still report nothing, and progress for ordinary frames should stay the same.

For a non-zero kind, progress is worked out only when `total > 0 && !sample.isEndOfStream`. A frame that passes this test must then pass the throttle, which requires at least 100 ms since `lastProgressTime`. Both rules make sense alone, but together they leave a gap at the end. The last ordinary frames can be dropped by the throttle, and the one frame that says the stream is over is excluded before the throttle is even consulted.

Take a clip with a total of 1000 ms whose frames are encoded quickly. Suppose the frame at 600 ms is the last one to get through the throttle. Its `ratio` is 0.594, so the listener receives 0.594 * 0.99 + 0.01, about 0.598. If the remaining frames arrive within the next 100 ms, they are all dropped, and the end-of-stream frame is skipped. Progress from frames ends at about 60 percent. With the new behaviour the same sequence gives 0.598 and then 0.99 when the end-of-stream frame arrives.

The value at end of stream should be fixed and not derived from the frame. An end-of-stream frame may well carry a timestamp of zero or some other placeholder, and putting that through the ratio could send progress backwards to 0.01. I use 0.99 because the present code already caps every report there. An ordinary frame at the very end has a `ratio` of 0.99, which gives 0.9901 and is cut to 0.99. The closing report is therefore never lower than an earlier one from this class. I do not go to 1.0, because the write to the remuxer is only a posted task, and completion is probably announced elsewhere.

The end-of-stream report has to bypass the throttle. If I only dropped `!sample.isEndOfStream` from the condition, the closing report would be lost in exactly the case that matters, when an ordinary frame has reported a few milliseconds before. Shortening the 100 ms interval would not solve it either: it would send more messages to the main handler during the whole job and still guarantee nothing about the last one. The bypass costs one extra message per end-of-stream frame.

The closing report still moves `lastProgressTime` forward, as any other report does. The field is shared, so whatever else reads it sees a consistent time for the latest report. The present order also stays: the time is set before the continuation is looked up, so a job without a continuation posts nothing even though the time has moved. The existing comment about that remains true.

To choose between the two values in one place, I compute the final progress before the throttle check, including the cap that is now applied while the runnable is being built. The arithmetic for ordinary frames does not change. A frame at 500 ms of 1000 ms has a `ratio` of 0.495 and reports about 0.5 under both the present and the new lines. The cap gets a name because two branches now depend on it being the same number. The 0.99 factors inside the ratio are scaling and not the cap, so I leave them as literals.

The `total > 0` test stays for both kinds of frame. Without a usable duration the listener gets no progress at all today, and a lone jump to 0.99 would be a separate decision. The audio path passes kind 0 and so never reports, while the video path passes kind 1, so the end of the audio stream cannot trigger the closing value early. It still has to be checked that the video path sends an end-of-stream frame only on a normal finish.

A test should send an ordinary frame and then an end-of-stream frame within 100 ms, and expect 0.99 as the second value. It should also check that two ordinary frames within 100 ms still give one report, that a total of 0 gives none even at end of stream, and that an end-of-stream frame with timestamp 0 does not lower the progress.

@@ -1,8 +1,10 @@
 /*
  * Forwards one encoded frame to the transcoder's remuxer by posting a task on the remuxer's
- * handler. For any non-zero kind it also reports progress. Progress is the frame timestamp over
- * the total duration, throttled through the shared lastProgressTime, and posted on the main
- * handler to the listener of the pending continuation.
+ * handler. For any non-zero kind it also reports progress, posted on the main handler to the
+ * listener of the pending continuation. Progress is the frame timestamp over the total duration,
+ * throttled through the shared lastProgressTime. The frame that marks end of stream reports the
+ * highest progress instead and is not throttled, so that the listener does not stay at the last
+ * value the throttle let through.
  */
 package app.media
 
@@ -10,6 +12,9 @@
 import app.dispatch.DeferredTask
 import io.trtc.tuikit.quanotra.api.AlbumMediaModel
 import io.trtc.tuikit.quanotra.api.ElneTiaMediaProcessListener
+
+/** Highest progress that a frame may report; the end-of-stream frame reports exactly this. */
+private const val MAX_FRAME_PROGRESS = 0.99f
 
 internal class SampleDispatcher(
     private val sample: EncodedFrame,
@@ -41,23 +46,30 @@
                     }
                 }
                 val total = t.totalDurationMs
-                // Skipped when the total duration is zero or less, or when the frame marks end of
-                // stream.
-                if (total > 0 && !sample.isEndOfStream) {
-                    val ratio = (sample.timestampMs.toFloat() / total * 0.99f).coerceIn(0f, 0.99f)
+                // Skipped when the total duration is zero or less.
+                if (total > 0) {
+                    val endOfStream = sample.isEndOfStream
+                    val progress = if (endOfStream) {
+                        // The timestamp of this frame is not used, as it need not lie at the end.
+                        MAX_FRAME_PROGRESS
+                    } else {
+                        val ratio =
+                            (sample.timestampMs.toFloat() / total * 0.99f).coerceIn(0f, 0.99f)
+                        (ratio * 0.99f + 0.01f).coerceAtMost(MAX_FRAME_PROGRESS)
+                    }
                     val now = SystemClock.elapsedRealtime()
-                    // Progress is reported at most once every 100 ms
-                    if (now - t.lastProgressTime.get() >= 100L) {
+                    // Progress is reported at most once every 100 ms, except at end of stream,
+                    // where no later frame could make up for a dropped report.
+                    if (endOfStream || now - t.lastProgressTime.get() >= 100L) {
                         t.lastProgressTime.set(now)
                         // Without a continuation nothing is posted, but lastProgressTime has
                         // already moved forward.
                         t.continuation?.let { c ->
-                            val progress = ratio * 0.99f + 0.01f
                             MediaProcessor.mainHandler.post(
                                 MediaProgressRunnable(
                                     c.listener as ElneTiaMediaProcessListener,
                                     c.model as AlbumMediaModel,
-                                    if (progress > 0.99f) 0.99f else progress
+                                    progress
                                 )
                             )
                         }
